The liked-videos list can only load page 1 once, when the fragment is created, and then page forward. A host screen has no way to reload it, for example after the user unlikes a video. It needs a public way to reload the list from the first page.

Today `initData` requests page "1" once, and `onLoadMoreRequested` increments `pageSize` and asks for the next page. `handleMessage` already branches on `isRefresh`: it appends only when `isLoadMore && !isRefresh` and otherwise replaces the list. At the end it clears both flags. Nothing ever sets `isRefresh` to true, though, and nothing puts `pageSize` back to 1. After a few load-mores, such as pages 2 and 3 with `pageSize` at 3, the fragment cannot go back to the top. The only option is to recreate it.

I want a public `refresh()` that the owning activity or parent fragment can call. It sets `isRefresh` to true, clears `isLoadMore`, resets `pageSize` to 1 and requests page "1" with limit "20", the same as the first load. When the response comes back, the existing replace branch runs, so `setNewData` swaps the items in and schedules the 300 ms autoplay check. After that, a load-more asks for page 2 again instead of page 4. I am reusing the flag the handler already understands rather than adding a separate callback path, because the replace and empty-view logic already covers this case.

While the refresh is in flight, I turn load-more off on the adapter. Otherwise a footer request could increment `pageSize` and set `isLoadMore` in the middle of the reload. `handleMessage` turns it back on when `isRefresh` is set, before the flags are cleared. This also happens when `obj` is null, so a failed refresh cannot leave paging disabled. Re-enabling after a `loadMoreEnd` from an earlier page should be fine, because `setNewData` probably resets the footer state. That still has to be checked against the adapter library.

`refresh()` returns early if the presenter or adapter does not exist yet, meaning before `initData` has run. A test should cover two cases. After two load-mores, a refresh must request page "1" and the next load-more must request page "2". When a refresh returns an empty page, the list must show the empty view and load-more must be enabled again. I am also updating the `pageSize` comment, since it will no longer only count up.

@@ -55,7 +55,8 @@
     private boolean isRefresh = false;
     /**
      * This is a page number, not a size. It starts at 1 for the first request and is incremented
-     * before each load-more request, so the first load-more asks for page 2.
+     * before each load-more request, so the first load-more asks for page 2. A refresh puts it
+     * back to 1, so the next load-more after a refresh asks for page 2 again.
      */
     private int pageSize = 1;
 
@@ -252,8 +253,28 @@
                 }
             }
         }
+        // A refresh turned load-more off while it was in flight; turn it back on even if the
+        // response carried nothing.
+        if (isRefresh) {
+            meCommentVideoAdapter.setEnableLoadMore(true);
+        }
         isLoadMore = false;
         isRefresh = false;
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces the current items. Load-more stays off until the
+     * response arrives, so a footer request cannot run during the reload.
+     */
+    public void refresh() {
+        if (mPresenter == null || meCommentVideoAdapter == null) {
+            return;
+        }
+        isRefresh = true;
+        isLoadMore = false;
+        pageSize = 1;
+        meCommentVideoAdapter.setEnableLoadMore(false);
+        mPresenter.loadVideoList(MvpMessage.obtain(this), sid, "1", "20");
     }
 
     @Override
